The comment button records when the page is in its article state, but nothing on screen shows it. After `showArticle()` the badge still displays the comment count, and talkback still reads that count, so the user gets no hint that the state has changed.

Let the host screen supply its own text through `setArticleLabel`. While the article state is on, the badge should show that text in the light style and talkback should read it, including after a count change or a theme refresh. Leaving the state must bring back the current count. Hosts that supply no text must see no difference.

The view already has the concept I need. `isShowArticle` is set by `setShowArticle` and `showArticle` and cleared by `setCommentNum`, and its own comment says that nothing reads it except its getter. So the state exists as data but has no visual form. The badge and `contentDescription` come only from the count.

This matters because the transition really happens in the program: the JavaScript interface classes call `showArticle()` on this view. At that moment the user sees the same count badge as before, and talkback has nothing new to say. The view that owns the badge is the natural place to close this gap, because a host that writes to the badge text itself would be overwritten by the next `commentNumDelta` or `updateUiMode`.

The first question is where the text comes from. The strings I can see in use are the empty-comment hint and the talkback label for comments, and neither describes an article. Referring to a new string resource here would need a resource that this change does not create. I therefore let the host pass the text through `setArticleLabel`. This also makes the feature opt-in: with the label left at null, the article flag keeps its present meaning of a stored value.

I want one definition of when the label is in force, so `shownArticleLabel()` returns it only when `isShowArticle` is true and the label is not empty, and returns null otherwise. Treating an empty label like null avoids a blank light badge, which would be worse than the count. Every place that has to choose between the label and the count asks this function, so the condition is not repeated with small variations.

The present code draws the badge twice, once in `commentNumDelta` and once in `setCommentNum`, with the same zero and non-zero branches. The label needs exactly the zero-count style: minimum width 0, the main body text colour and `whiteBG`. A third copy of those lines would be a poor start, so I move the light style into `renderLightBadge` and the count drawing into `renderCommentNum`. Both old call sites then share it, and the label uses the light half.

The two methods differ in one respect that I must keep. `setCommentNum` updates `contentDescription`, while `commentNumDelta` deliberately leaves it alone, as its comment states. That is why `renderCommentNum` does not touch the description and `updateCommentDescription` is separate. One could argue that the description should follow a delta as well, but that is a different behaviour change for every host, so I do not slip it in here.

Take a count of 2 and a host that has set the label "Article". Under the present lines, `setCommentNum(2)` followed by `showArticle()` leaves the formatted 2 in white on `numBG`, and the description stays the comment label followed by that text. Under the new lines, `showArticle()` goes through `setShowArticle(true)`, the badge reads "Article" on `whiteBG` with minimum width 0, and the description becomes "Article". If the host has set no label, the new lines only set the flag, and the badge keeps the formatted 2.

Continue that example with `commentNumDelta(1)`, a value that callers really pass. Today this redraws the badge at once with the formatted 3. If that stayed, one new comment would erase the label while `isShowArticle` is still true. In the new version the stored count becomes 3, but the badge is redrawn only when `shownArticleLabel()` is null, so "Article" stays. A later `setShowArticle(false)` draws the 3 and rebuilds the description from it. The clamp at zero runs before this check, so a count of 2 with delta -5 is still stored as 0 in either state.

Leaving the state needs some care. `setShowArticle(false)` today is a plain assignment, and a host without a label should not get an unexpected redraw from it. So I read the shown label before the flag changes and pass it to `refreshArticleBadge`. That function draws the label if one now applies, draws the count if a label has just stopped applying, and otherwise does nothing. `setArticleLabel` uses the same path, so changing the text while it is shown updates the badge, and passing null restores the count.

`setCommentNum` keeps its contract of clearing the flag and showing the number. If the label is on screen when it runs, the count replaces it, which fits the existing meaning that a fresh count ends the article state. The label text itself is kept, so the host sets it once and the next `showArticle()` uses it again. A host that calls `showArticle()` first and `setCommentNum` afterwards therefore ends up with the count, just as it ends up with a cleared flag today.

`updateUiMode` is the less obvious place. It finishes with `setCommentNum(commentNum)`, which also clears `isShowArticle`, so a theme refresh would silently end the article state and drop the label. When a label is shown, I now redraw it instead, so it picks up the reloaded `whiteBG` and the text colour, and the flag survives. When no label is shown, the old call stays, including its clearing of the flag. That side effect is questionable, but existing hosts may rely on it, and the wish is that nothing changes for them.

`setComment` still stores a count without drawing it. Its comment says that the count appears on the next `updateUiMode` call, which is too narrow once leaving the label state also draws the stored count, so I reword it to cover any later drawing of the badge from the count. The comments on the article flag, including the one in the file header, also become false and need the same attention. The icon is left as it is; only the badge and the spoken description represent the article state.

A simpler alternative would be to override the text inside `showArticle()` alone and leave everything else as it is. It would look right until the first count change or theme refresh, and there would be no way back to the count short of another `setCommentNum`. Another option is to let the flag always change the badge, falling back to the empty-comment hint when no label is set, but that would tell the user that there are no comments when there may be many.

A test should first pin down the default: without a label, `showArticle()` and `setShowArticle(false)` leave the badge text and description untouched, and `updateUiMode` still clears the flag. With a label, it should check the badge text and description after `showArticle()`, after a delta and after `updateUiMode`, and then check that `setShowArticle(false)` shows the updated count. It should also cover an empty label, a label set while the state is already on, a label set back to null, and a count of 0 on leaving, where the empty-comment hint and the plain comment label must return.

@@ -3,7 +3,8 @@
  * light background, and any positive count shows formatted white text on a number background.
  * setCommentNum and commentNumDelta render the stored count. updateUiMode reloads the background
  * and icon colour for the current night mode, then re-renders. Alpha changes are copied onto the
- * two child views. The night and article flags are only stored and returned.
+ * two child views. The night flag is only stored and returned. The article flag swaps the count
+ * for the article label, provided the host has supplied one.
  */
 package com.vivo.mirafen.news.widget
 
@@ -31,10 +32,14 @@
     private val viewBinding: NewsNewsDetailCommentViewBinding
     private var commentNum: Long = 0
     /**
-     * Set by setShowArticle and showArticle, and cleared by setCommentNum; nothing here reads it
-     * except its getter.
+     * Set by setShowArticle and showArticle, and cleared by setCommentNum. It affects the badge
+     * only when articleLabel holds some text.
      */
     private var isShowArticle = false
+    /**
+     * Badge and talkback text for the article state. Null or empty keeps the count on display.
+     */
+    private var articleLabel: String? = null
     private var mViewComment: String? = null // 评论的talkback
 
     /**
@@ -66,6 +71,67 @@
         tv.setTextColor(context.getColor(tvResId))
     }
 
+    /**
+     * Returns the article label while it should be on display, or null when the badge belongs to
+     * the count.
+     */
+    private fun shownArticleLabel(): String? =
+        articleLabel?.takeIf { isShowArticle && it.isNotEmpty() }
+
+    private fun renderLightBadge(text: String) {
+        viewBinding.tvCommentNum.setVisibility(VISIBLE)
+        viewBinding.tvCommentNum.text = text
+        viewBinding.tvCommentNum.minWidth = 0
+        setTextSkinColor(
+            viewBinding.tvCommentNum,
+            R.color.news_news_detail_bottom_main_body_color
+        )
+        viewBinding.tvCommentNum.background = whiteBG
+    }
+
+    private fun renderArticleLabel(label: String) {
+        renderLightBadge(label)
+        contentDescription = label
+    }
+
+    private fun renderCommentNum() {
+        val mContext = viewBinding.tvCommentNum.context
+        if (commentNum == 0L) {
+            renderLightBadge(mContext.getString(R.string.news_detail_empty_comment_tips))
+            return
+        }
+        viewBinding.tvCommentNum.setVisibility(VISIBLE)
+        viewBinding.tvCommentNum.text = convertNum2Text()
+        // A positive count gets a 16 dp minimum badge width, while the light badge resets it to 0.
+        viewBinding.tvCommentNum.minWidth = mContext.dpToPx(16)
+        setTextSkinColor(viewBinding.tvCommentNum, R.color.color_white)
+        viewBinding.tvCommentNum.background = numBG
+    }
+
+    private fun updateCommentDescription() {
+        // For talkback, zero reads as the base comment label alone, and a positive count reads
+        // as the label followed by the formatted count.
+        contentDescription = if (commentNum == 0L) {
+            mViewComment
+        } else {
+            mViewComment + viewBinding.tvCommentNum.text.toString()
+        }
+    }
+
+    /**
+     * Redraws after the article flag or label changed. previousLabel is the label that was on
+     * display before; without one before or now, the badge is left untouched.
+     */
+    private fun refreshArticleBadge(previousLabel: String?) {
+        val label = shownArticleLabel()
+        if (label != null) {
+            renderArticleLabel(label)
+        } else if (previousLabel != null) {
+            renderCommentNum()
+            updateCommentDescription()
+        }
+    }
+
     private fun updateSubviewAlpha() {
         val alpha = alpha
         viewBinding.newsNewsDetailIvComment.alpha = alpha
@@ -75,30 +141,15 @@
     /**
      * Adds delta and clamps at zero. For example, a count of 2 with delta -5 becomes 0 and shows
      * the empty hint. Unlike setCommentNum, this leaves isShowArticle and contentDescription as
-     * they are.
+     * they are. While the article label is on display, only the stored count changes.
      */
     fun commentNumDelta(delta: Long) {
         commentNum += delta
         if(commentNum < 0L){
             commentNum = 0
         }
-        viewBinding.tvCommentNum.setVisibility(VISIBLE)
-        if (commentNum == 0L) {
-            viewBinding.tvCommentNum.text =
-                viewBinding.tvCommentNum.context.getString(R.string.news_detail_empty_comment_tips)
-            viewBinding.tvCommentNum.minWidth = 0
-            setTextSkinColor(
-                viewBinding.tvCommentNum,
-                R.color.news_news_detail_bottom_main_body_color
-            )
-            viewBinding.tvCommentNum.background = whiteBG
-        } else {
-            viewBinding.tvCommentNum.text = convertNum2Text()
-            val paddingWidth = viewBinding.tvCommentNum.context.dpToPx(16)
-            // A positive count gets a 16 dp minimum badge width, while zero resets it to 0.
-            viewBinding.tvCommentNum.minWidth = paddingWidth
-            setTextSkinColor(viewBinding.tvCommentNum, R.color.color_white)
-            viewBinding.tvCommentNum.background = numBG
+        if (shownArticleLabel() == null) {
+            renderCommentNum()
         }
     }
 
@@ -129,41 +180,32 @@
     }
 
     fun setComment(num: Long) {
-        // Stores the count without redrawing; it shows on the next updateUiMode call.
+        // Stores the count without redrawing; it shows the next time the badge is drawn from the
+        // count, for example by updateUiMode.
         commentNum = num
     }
 
     fun setCommentNum(num: Long) {
         commentNum = num
         isShowArticle = false
-        viewBinding.tvCommentNum.setVisibility(VISIBLE)
-        if (num == 0L) {
-            viewBinding.tvCommentNum.text =
-                viewBinding.tvCommentNum.context.getString(R.string.news_detail_empty_comment_tips)
-            viewBinding.tvCommentNum.minWidth = 0
-            setTextSkinColor(
-                viewBinding.tvCommentNum,
-                R.color.news_news_detail_bottom_main_body_color
-            )
-            viewBinding.tvCommentNum.background = whiteBG
-            // For talkback, zero reads as the base comment label alone, and a positive count reads
-            // as the label followed by the formatted count.
-            contentDescription = mViewComment
-
-        } else {
-            viewBinding.tvCommentNum.text = convertNum2Text()
-            val mContext = viewBinding.tvCommentNum.context
-            val paddingWidth = mContext.dpToPx(16)
-            viewBinding.tvCommentNum.minWidth = paddingWidth
-            setTextSkinColor(viewBinding.tvCommentNum, R.color.color_white)
-            viewBinding.tvCommentNum.background = numBG
-
-            contentDescription = mViewComment + viewBinding.tvCommentNum.text.toString()
-        }
+        renderCommentNum()
+        updateCommentDescription()
     }
 
     fun setShowArticle(showArticle: Boolean) {
+        val previousLabel = shownArticleLabel()
         isShowArticle = showArticle
+        refreshArticleBadge(previousLabel)
+    }
+
+    /**
+     * Sets the text that replaces the count, on the badge and for talkback, while the article
+     * state is on. Null or empty turns this off. The label is kept when the state ends.
+     */
+    fun setArticleLabel(label: String?) {
+        val previousLabel = shownArticleLabel()
+        articleLabel = label
+        refreshArticleBadge(previousLabel)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -179,7 +221,7 @@
     }
 
     fun showArticle() {
-        isShowArticle = true
+        setShowArticle(true)
     }
 
     fun updateUiMode() {
@@ -199,8 +241,14 @@
             R.drawable.news_news_detail_comment_icon
         )
         // Re-renders the badge so its text colour, background and description match the reloaded
-        // theme.
-        setCommentNum(commentNum)
+        // theme. A label on display is redrawn instead, because setCommentNum would end the
+        // article state.
+        val label = shownArticleLabel()
+        if (label != null) {
+            renderArticleLabel(label)
+        } else {
+            setCommentNum(commentNum)
+        }
     }
 
     init {
